The order detail screen assumes every successful reply carries at least one row. The order detail request, the AA payment lookup and the share-link lookup can all succeed with no rows. When that happens, the screen fails in a confusing way instead of telling the user something went wrong. Buttons that need the loaded order also misbehave if they are pressed before the detail has loaded. An empty reply should be reported the way a failed one is. Pressing those buttons before there is an order to act on should do nothing.

Three network callbacks here read the first row of `result.data` without checking that one exists. `refreshData` passes a successful reply straight to `initData`, which starts with `data.get(0)`. The AA path in `GetAAPayOrderDetail` hands the data to `payTeeOrderAA`, which also takes row 0. The share case in `doWork` reads `result.data.get(0).getString("data")` inline. In each case only `result.code == RT.SUCCESS` is tested. A server that answers success with an empty data set, for example for an order id it no longer knows, is treated as if it had returned a row.

What actually happens then depends on `MyData`, which is probably list-backed. `get(0)` on an empty set then throws an index exception inside the subscriber. With RxJava 1's `subscribe(Action1, Action1)`, an exception from the success action is most likely routed to the error action. The user then gets a toast with the raw exception text, something like "Index: 0, Size: 0". A null `data` gives a null pointer exception whose message is null, which `showToast` may not cope with at all. Meanwhile `layout_detail` stays invisible, because `refreshData` hides it and only the end of `initData` shows it again.

The same gap shows up in `doWork`. Its doc comment already admits that the cases reading `orderRow` need the detail to have loaded, but nothing enforces that. If the first load fails or returns nothing, `orderRow` stays null. A tap on `order_aapay`, `order_pay` or `One_more_one` then dereferences null and crashes the activity, and `order_share` dereferences it once the share link comes back. `order_cancel` and `order_list` only need `orderid` or nothing at all, so they can keep working.

I want one small private method that returns the first row of a reply, or null when the reply has none. It returns null when `data` itself is null, and it catches `IndexOutOfBoundsException` from `data.get(0)`. `get(0)` is the only access to `MyData` this class uses, so I build on that rather than assume a size or emptiness method. A custom container that returns null for a missing row falls out the same way.

In the callbacks I tighten the success condition so that a success with no rows takes the existing else branch, which shows `result.msg` with `showInfo`. The alternative is to make `initData` itself return early. That would keep `initData` public and tolerant, but it has no access to the server's message, and the user would just be left staring at an empty screen. Routing the empty reply through the same branch as a failure keeps one way of reporting problems. The share callback keeps the first row it fetched and reads `"data"` from it, so the comment about the base share link still holds. For `doWork` I read the view id once and return early when `orderRow` is null and the id is neither `order_cancel` nor `order_list`. I rewrite the doc comment to say those cases are ignored until the detail loads.

Take an order detail reply with code SUCCESS and zero rows. Today the user probably sees an exception toast and a blank screen, and a later tap on `order_pay` crashes. With the new condition the reply shows `result.msg` as an info dialog, and the detail stays hidden. `orderRow` stays null, so that tap is ignored, while cancel and the order list still open. For a share-link reply of SUCCESS with zero rows, today's toast of exception text becomes the server's message, and no share sheet opens.

One edge case remains. A cancel followed by a refresh that comes back empty leaves `orderRow` holding the previous row, since it is only assigned in `initData`. That is harmless, because the row belongs to the same `orderid`, and the hidden detail keeps the screen from showing stale fields. Callers that open this activity with an `orderid` extra see no difference when the server returns a row, since `initData` and the pay and share paths run exactly as before.

A test should pin down several things. A successful detail reply with empty data and one with null data both show the message and leave `layout_detail` invisible without an exception. A click on `order_pay` before any load does nothing. A click on `order_cancel` before any load still opens the dialog. Successful replies with one row for the AA lookup and for the share link still open `PayActivity` and the share sheet with the same values as now.

@@ -74,7 +74,9 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        if (result.code == RT.SUCCESS) {
+                        // A success with no rows has nothing to draw, so it is reported like a
+                        // failure and the detail stays hidden.
+                        if (result.code == RT.SUCCESS && firstRow(result.data) != null) {
                             initData(result.data);
                         } else {
                             DialogHelper.showInfo(sContext, result.msg);
@@ -247,10 +249,15 @@
     }
 
 	/**
-	 * orderRow is set only by initData, so the cases that read it need the detail to have loaded.
+	 * orderRow is set only by initData, so the cases that read it are ignored until the detail
+	 * has loaded. Cancel and list need only orderid and always run.
 	 */
 	public void doWork(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (orderRow == null && id != R.id.order_cancel && id != R.id.order_list) {
+			return;
+		}
+		switch (id) {
 
             case R.id.order_aapay:
                 Bundle bundle2 = new Bundle();
@@ -285,8 +292,9 @@
                             @Override
                             public void call(Result result) {
 
-                                if (result.code == RT.SUCCESS) {
-                                    String shareurl = result.data.get(0).getString("data");
+                                MyRow urlRow = firstRow(result.data);
+                                if (result.code == RT.SUCCESS && urlRow != null) {
+                                    String shareurl = urlRow.getString("data");
                                     shareOrder(shareurl);
                                 } else {
                                     DialogHelper.showInfo(sContext, result.msg);
@@ -333,7 +341,8 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        if (result.code == RT.SUCCESS) {
+                        // A success with no rows cannot be paid and is reported like a failure.
+                        if (result.code == RT.SUCCESS && firstRow(result.data) != null) {
                             // The AA amount and number come from this second request, not from
                             // orderRow.
                             payTeeOrderAA(result.data);
@@ -347,6 +356,20 @@
                         DialogHelper.showToast(sContext, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * First row of a reply, or null when the reply carries no rows at all.
+     */
+    private MyRow firstRow(MyData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     private void payTeeOrderAA(MyData data) {
